The idle report lists vehicles in whatever order their reports happen to be requested. The vehicles that sat idle longest can end up anywhere in the list. Once every vehicle's report has arrived, the list should show the longest total idle time first, so the worst cases are at the top.

The presenter requests reports one vehicle at a time. Each successful response with status "1" and data is appended to idleReportData, and the next request starts only after the previous one answers. The rows therefore follow vehList order, which is just the order the vehicle list came back in. The callback already knows when the last vehicle has been handled. In onSuccess this is the empty branch where vehList.size() == (pos+1). In onError it is the case where the condition vehList.size() != (pos+1) is false. Neither of those paths does anything with the finished list.

I want to sort the whole list once, at the point where the last vehicle has answered, on both the success and error paths. Sorting on every response would reshuffle the rows while the user watches them load. Inserting each batch in place would mean a search per response for no benefit. A private helper that sorts the list and then calls view.notifyAdapter() can be called from both places. The comment that promises vehList order "whatever the status" stops being true and has to say the order only holds until the last report is in. loadMore also goes through callApi with pos still on the last vehicle, so rows from later pages are sorted again when they arrive.

getTotalTimeIdle is probably a zero-padded "HH:mm:ss" string, since changeTimeFormat parses it with exactly that pattern. Comparing the strings in reverse is then the same as comparing the durations in reverse, and I don't need any parsing. Rows with a null time go last. That also keeps an empty placeholder row at the end, which matters because removeLaoding removes by last index. Collections.sort is stable, so equal times keep vehList order.

Take two vehicles, A with "01:25:40" and B with "03:10:00". Today the rows read A then B. With the sort they read B then A. If both had "02:00:00", A stays first. A test should pin down descending order, ties kept stable, null times at the end, and sorting after a final error response as well as after a final success.

@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -264,11 +266,13 @@
                 }else {
                     view.hideLoading();
                 }
-                // Request the next vehicle's report until every vehicle has been fetched
+                // Request the next vehicle's report until every vehicle has been fetched, then
+                // order the rows by idle time.
                 if (vehList.size() == (pos+1)){
+                    sortByIdleTime();
                 }else {
-                    // Each request starts only after the previous one has answered, so rows keep
-                    // vehList order whatever the status.
+                    // Each request starts only after the previous one has answered, so rows
+                    // arrive in vehList order until the last report is in.
                     pos=pos+1;
                     getIdelReportApi(date);
                 }
@@ -288,9 +292,30 @@
                 if (vehList.size() != (pos+1)) {
                     pos=pos+1;
                     getIdelReportApi(date);
+                } else {
+                    sortByIdleTime();
                 }
             }
         });
+    }
+
+    /**
+     * Orders rows by total idle time, longest first. Times are zero-padded "HH:mm:ss" strings, so
+     * comparing the text compares the durations. Rows without a time go last.
+     */
+    private void sortByIdleTime() {
+        Collections.sort(idleReportData, new Comparator<IdleReportData>() {
+            @Override
+            public int compare(IdleReportData a, IdleReportData b) {
+                String timeA = a.getTotalTimeIdle();
+                String timeB = b.getTotalTimeIdle();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                return timeB == null ? -1 : timeB.compareTo(timeA);
+            }
+        });
+        view.notifyAdapter();
     }
 
     private void removeLaoding() {
